A comment row whose star was never filled in reads as star 0, exactly like a row that was really given 0. Anything that averages stars over several rows therefore counts unrated rows as zeros and comes out too low. Callers should be able to ask whether a row has a star, take a star away again, and get the mean star of a group of rows counting only rated ones, with null when none is rated. Unrated rows should no longer equal or hash like rows rated 0, and should print their star as null. Reading an unset star must still give 0.

The star is held in a primitive int, so a fresh row already has the value 0 before anybody touches it. The comment above the two fields says as much: type is boxed and stays null until set, while an unset star cannot be told apart from a star of 0. The getter returns the int and the setter stores it, so the fact that a star was or was not given is lost as soon as the row exists.

That matters most when rows are summarised. Take three rows, one with star 5, one with star 4 and one whose star was never set. A caller who adds up getStar and divides by the number of rows gets 9 over 3, which is 3.0, although the two people who gave a star averaged 4.5. Nothing on the row lets the caller notice the mistake, because the third row honestly reports 0.

The obvious repair is to make getStar return a boxed Integer, as getType does. I reject it because existing callers may put the result straight into an int, and an unset star would then raise a NullPointerException where it gives 0 today. Keeping the signature and the 0 is the compatible choice, so the missing fact has to sit beside the value instead of inside it.

Boxing only the private field and translating null to 0 in the getter is a closer contender, since there would be one source of truth. Its drawback is that a serializer working on fields rather than getters would see null where it sees 0 now, and might drop the star from its output. I prefer to leave the int field alone and record separately that the setter ran.

So I keep a private boolean, starSet, which setStar turns on. I mark it transient for the same reason I leave the int alone: a field-based serializer then skips it, and the written form of a row stays free of an extra entry. The question is asked through hasStar, and the name is deliberate. A getter-style or is-style name would make bean tools treat it as one more property of the row.

The setter marks the row as rated for any argument, including 0. It is tempting to infer the answer from star being non-zero and avoid the flag altogether, but that only renames the present confusion, since a deliberate 0 would still look like no star. Whether 0 is a sensible rating is not something this bean decides; it accepts any int today and continues to do so.

Because rows are mutable, there also has to be a way back. Without one, a reused row that once had a star could never become unrated again, and calling setStar with 0 would now mean something different. clearStar resets the value to 0 and the flag to false together, so a cleared row behaves like one whose star was never set, both when it is read and when it is compared.

For the mean itself I add averageStar as a static method on the row class, next to the state it depends on. It skips rows without a star in both the sum and the divisor, so the three rows above give 9 over 2, which is 4.5. If the third row had been set to 0 explicitly, it would count, and the result would be 3.0. The sum is a long, so large int values do not wrap in any realistic group.

A group with no rated row, including an empty one, has no mean. Returning 0 would bring back the same ambiguity one level up, and dividing by zero would yield NaN, which is easy to pass along unnoticed. Null fits the way the row already expresses absence for type, and the method's comment warns about unboxing it. The parameter is an Iterable, so lists and sets both work and no import is needed.

Equality has to follow. The present check compares only the two int values, so an unset star and a star of 0 pass it and the rows may be equal if the rest agrees. The class comment promises that rows are equal only when every field matches, and once the difference is visible to callers, treating those rows as equal would be misleading. I compare hasStar first and keep the int comparison after it.

The hash would remain legal without any change, because unequal rows may share a hash. I still align it, since the lines after it use 43 for a null value and an unset star is the same kind of absence. At present an unset star makes the first step 1 * 59 + 0, which is 59; afterwards it is 1 * 59 + 43, which is 102. A star set to 0 still gives 59, and a star of 5 still gives 64. A star of 43 collides with an unset one, which is harmless because equality separates them.

The printed text shows the same blind spot, because an unset star appears as star=0. Printing null there matches how the other absent values appear, and it is what somebody reading a log would expect. The conditional mixes an int with null, so its type is Integer and the null is concatenated as text without being unboxed. Rows that do have a star print exactly as they do now.

There is a limit I accept. A tool that copies a row by reading getStar and calling setStar hands over 0 for an unset star, and the copy then counts as rated; a round trip through getter-based text output behaves the same way. Changing getStar is the only real cure, and I have ruled that out. Whatever loads the rows probably skips the setter when there is no rating, but that still has to be checked, since a loader passing 0 marks the row as rated.

Tests should pin down the distinction from several sides. A new row reports no star yet reads 0; after setting 0 it reports a star; after clearing it equals a fresh row and has the same hash. A fresh row and one set to 0 are unequal in both directions and print null and 0 respectively. For the mean, I would cover 5, 4 and an unset star giving 4.5, the same group with an explicit 0 giving 3.0, and null both for an empty group and for a group of unrated rows.

@@ -2,7 +2,9 @@
  * Carries one comment row tied to a wedding as a mutable bean filled through setters. The row
  * holds its star rating and type, the province and city, the commented worker and trade, the
  * broker, the contact and the hotel. equals, hashCode and toString cover all eighteen fields, each
- * read through its getter, so two rows are equal only when every field matches. The wedding date
+ * read through its getter, so two rows are equal only when every field matches. They also cover
+ * whether a star was given at all, so a row without a star differs from a row with a star of 0.
+ * averageStar gives the mean star of several rows and leaves out those without one. The wedding date
  * is a java.sql.Date, so it compares by its stored millisecond value and prints in that class's
  * year-month-day form.
  */
@@ -15,10 +17,16 @@
   private String weddingId;   // 婚礼 ID
   /**
    * type is a boxed Integer and stays null until set, while star below is a primitive that reads 0
-   * until set. An unset star therefore cannot be told apart from a star of 0.
+   * until set. The value alone cannot tell an unset star from a star of 0, so starSet records
+   * whether one was given and hasStar reports it.
    */
   private Integer type;        // 婚礼类型
   private int star;      // 星级
+  /**
+   * True once setStar has run, and false again after clearStar. It is transient so that a
+   * serializer that reads fields directly does not write it out as part of the row.
+   */
+  private transient boolean starSet; // 是否已评星级
   private String commentId;   // 点评 ID
   private String provinceName; // 省份 名称
   private String provinceId; // 省份 ID
@@ -49,6 +57,18 @@
   public Integer getType() {
     return type;
   }
+  /**
+   * Tells whether this row carries a star. It is false for a new row and after clearStar, and true
+   * after any call of setStar, including setStar(0). The name avoids the get and is prefixes, so
+   * bean tools do not take it for a further property of the row.
+   */
+  public boolean hasStar() {
+    return starSet;
+  }
+  /**
+   * Returns the star, or 0 when none was set. Use hasStar to tell the two cases apart. Code that
+   * copies a row by passing this value to setStar turns an unset star into a star of 0.
+   */
   public int getStar() {
     return star;
   }
@@ -103,8 +123,41 @@
   public void setType(Integer type) {
     this.type = type;
   }
+  /**
+   * Stores the star and marks the row as having one. A star of 0 is a given star as well; to take
+   * the star away again, call clearStar.
+   */
   public void setStar(int star) {
     this.star = star;
+    this.starSet = true;
+  }
+  /**
+   * Takes the star away, so that the row is in the same state as one whose star was never set:
+   * hasStar is false and getStar returns 0.
+   */
+  public void clearStar() {
+    this.star = 0;
+    this.starSet = false;
+  }
+  /**
+   * Returns the mean star of the given rows, counting only those that carry a star. A star that
+   * was set to 0 counts as 0, while a row without a star is left out of both the sum and the
+   * number divided by. Example: stars 5 and 4 plus one row without a star give 4.5, not 3.
+   * Returns null when no row carries a star, so a caller that unboxes the result must test for
+   * null first.
+   */
+  public static Double averageStar(Iterable<? extends WeddingBeforeFinalPaymentCommentVO> rows) {
+    long sum = 0;
+    int rated = 0;
+    for (WeddingBeforeFinalPaymentCommentVO row : rows) {
+      if (!row.hasStar())
+        continue;
+      sum += row.getStar();
+      rated++;
+    }
+    if (rated == 0)
+      return null;
+    return (double) sum / rated;
   }
   public void setCommentId(String commentId) {
     this.commentId = commentId;
@@ -170,6 +223,9 @@
       return false;
     WeddingBeforeFinalPaymentCommentVO other = (WeddingBeforeFinalPaymentCommentVO) o;
     if (!other.canEqual((Object) this))
+      return false;
+    // An unset star reads 0, so the values alone would match a row whose star was set to 0.
+    if (this.hasStar() != other.hasStar())
       return false;
     if (this.getStar() != other.getStar())
       return false;
@@ -265,7 +321,8 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    result = result * PRIME + this.getStar();
+    // An unset star is hashed like a null field, which keeps it apart from a star of 0.
+    result = result * PRIME + (this.hasStar() ? this.getStar() : 43);
     Object $type = this.getType();
     result = result * PRIME + ($type == null ? 43 : $type.hashCode());
     Object $weddingId = this.getWeddingId();
@@ -305,13 +362,14 @@
     return result;
   }
   /**
-   * Lists every field by name, calling toString on each value. Null fields print as the text null,
-   * and the date prints in java.sql.Date's year-month-day form.
+   * Lists every field by name, calling toString on each value. Null fields and a star that was
+   * never set print as the text null, and the date prints in java.sql.Date's year-month-day form.
    */
   @Override
   public String toString() {
     return "WeddingBeforeFinalPaymentCommentVO(weddingId=" + this.getWeddingId() + ", type=" + this.getType()
-        + ", star=" + this.getStar() + ", commentId=" + this.getCommentId() + ", provinceName=" + this.getProvinceName()
+        + ", star=" + (this.hasStar() ? this.getStar() : null)
+        + ", commentId=" + this.getCommentId() + ", provinceName=" + this.getProvinceName()
         + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", cityName=" + this.getCityName()
         + ", workerName=" + this.getWorkerName() + ", vocationName=" + this.getVocationName() + ", vocationId="
         + this.getVocationId() + ", workerId=" + this.getWorkerId() + ", weddingDate=" + this.getWeddingDate()
